The register table always shows the current value of each register, but it gives no hint of which ones changed since the target last stopped. After a step the user has to compare every row with what they remember. The model should remember the values from the previous stop and tell the view, row by row, whether a register's value differs, so changed registers can be highlighted. Starting a new register set should clear all marks. A value the user types in should count as the new starting point, not as a change made by the program.

Today the model is a thin adapter over a Registers object. getValueAt asks registers.getValue(regId) for the live value every time a cell is painted, and setRegisters only stores the reference and fires a data-changed event. The model keeps no history. Nothing in it can say whether a value is new. A renderer that wants to highlight changed registers has nothing to ask. The CellRenderer already casts the table model to TableModel and maps rows to register ids, so the model is the natural place for this knowledge.

The root cause is that "changed" is a relation between two moments in time, and the model only knows the present. I need a snapshot of the values at the previous update, plus a per-register flag for whether the value moved between the last two updates. I will keep the snapshot as an Object array indexed by register id, filled from registers.getValue, and the flags as a boolean array of the same length. I store Object rather than a narrower type because getValueAt already hands these values out as Object. Comparing with java.util.Objects.equals works for BigInteger or any other value type, and it treats two nulls as equal. That needs one new import.

I index by register id, not by row, because the row-to-register mapping is overridable. A subclass such as NTableModel remaps rows, and the mapping may depend on the program counter. If I stored flags per row, a change in that mapping between two stops would attach flags to the wrong register. The row-facing query maps the row with mapRowIndexToRegId at the moment of asking, the same way getValueAt and isCellEditable do. So subclasses keep working without overriding anything new.

The model cannot know on its own when the target has stopped. The Registers object is probably updated in place by the debugger, and the view probably already reacts to stop events. So the model gets a public update method. The view calls it once per stop. It reads all current values, compares each one with the snapshot, stores the new flags, makes the current values the new snapshot and fires a data-changed event so the highlights repaint. An alternative would be to compare inside getValueAt on every paint. But that would have no notion of "since the last stop": the first repaint would overwrite the baseline and every highlight would disappear after one paint.

Register counts could in principle differ between snapshots. In the update loop a register whose index lies beyond the old snapshot is left unmarked, because there is nothing to compare it with. When no registers are set the update returns at once. The query also returns false when there are no flags or the id lies outside the array, so it is safe to call at any time.

setRegisters now resets tracking. A new register set, or setRegisters(null) when the view disconnects, must not carry marks from the old one. I put the reset in a private helper. With registers present it reads a fresh snapshot and allocates an all-false flag array. With null it clears both fields. A public method to clear the marks reuses the same helper and fires a data-changed event. A view can then drop the highlights, for example after a reset of the target, without swapping the register set. Reading all values in setRegisters is probably cheap, since getValueAt already calls getValue freely during painting.

User edits need care. When setValueAt succeeds, the register holds a value the user chose. If the snapshot kept the old value, the next update would flag that register as changed by the program, which is misleading. So after a successful setValue I read the value back from registers.getValue and store it as the register's baseline. I read it back rather than using newValue because the debugger may store it in a normalised form. I also clear that register's flag. Both failure paths still return early with only a log line, so a rejected edit leaves the snapshot untouched. I compute the register id once, before the try, and use it for both the write and the snapshot update, so the two cannot disagree.

After a successful edit the model now fires a rows-updated event for that one row. That is a small change a caller could notice. Today setValueAt fires nothing, and the edited cell is repainted only because the JTable stops editing. Once a flag can be cleared, the name cell of that row may be painted differently too. Notifying the whole row is the honest thing to do. Writes to the name column stay ignored and fire nothing, as before.

Take a register with value 5 at one stop and 7 at the next. Under the present lines, getValueAt returns 5 and then 7, and nothing records that it moved. Under the new lines, the first update stores 5 with its flag false. The next update reads 7, finds it unequal to 5, sets the flag and stores 7, so the query for that row returns true. A third update that still reads 7 clears the flag again.

Now take the same register after the user types 9 at a stop where it was 7. Today the value just becomes 9. With the new lines the baseline becomes 9 and the flag is false. If the program then leaves it at 9, the next update does not mark it. If the program changes it to 10, the update marks it.

getValueAt, isCellEditable, the column constants and the mapping methods keep their current signatures and behaviour. The table therefore looks the same until a renderer starts asking for the flags. The class comment gets a sentence about the new tracking so it no longer describes the model as only name and value columns with overridable mapping.

A test should pin down several things. A fresh setRegisters marks nothing. An update after a value change marks exactly that register, and a second update without change clears it. setRegisters(null) makes every query return false. A successful edit clears the flag and prevents a false mark at the next update, while a failed parse or a DebuggerException leaves the flags as they were. A subclass that remaps rows reports the flag of the mapped register, not of the row number.

@@ -1,6 +1,7 @@
 package monitor.ui.view.register;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +13,9 @@
 /**
  * Table model with a name column and a value column. Subclasses can override the two mapping
  * methods to hide registers.
+ *
+ * The model also remembers the register values of the last update, so a view can tell which
+ * registers were changed by the program since the previous stop.
  */
 public class TableModel extends AbstractTableModel {
 	public static final int COL_REGISTER_NAME = 0;
@@ -24,6 +28,10 @@
 	private Registers registers;
 	private boolean editingEnabled;
 	private NumberFormat numberFormat;
+	/** Register values at the last update, indexed by register index. Null if no registers are set. */
+	private Object[] lastValues;
+	/** Whether a register value differed between the last two updates, indexed by register index. */
+	private boolean[] changedFlags;
 	
 	/**
 	 * Maps a row index to a register index. The two might be different
@@ -56,11 +64,61 @@
 
 	public void setRegisters(Registers registers) {
 		this.registers = registers;
+		// A new register set starts with a fresh snapshot and nothing marked as changed.
+		resetChangeTracking();
 		fireTableDataChanged();
 	}
 	
 	public Registers getRegisters() {
 		return registers;
+	}
+
+	/**
+	 * Reads the current register values, marks every register whose value differs from the
+	 * previous update as changed, and notifies the table. Call this each time the target stops.
+	 */
+	public void updateChangedValues() {
+		if (registers == null) {
+			return;
+		}
+		Object[] currentValues = readValues();
+		boolean[] newFlags = new boolean[currentValues.length];
+		for (int regId = 0; regId < currentValues.length; regId++) {
+			// Registers without an earlier value have nothing to compare with and stay unmarked.
+			if (lastValues != null && regId < lastValues.length) {
+				newFlags[regId] = !Objects.equals(lastValues[regId], currentValues[regId]);
+			}
+		}
+		lastValues = currentValues;
+		changedFlags = newFlags;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Clears all change marks and takes the current register values as the new baseline.
+	 */
+	public void clearChangedValues() {
+		resetChangeTracking();
+		fireTableDataChanged();
+	}
+
+	private void resetChangeTracking() {
+		if (registers == null) {
+			lastValues = null;
+			changedFlags = null;
+		} else {
+			lastValues = readValues();
+			changedFlags = new boolean[lastValues.length];
+		}
+	}
+
+	private Object[] readValues() {
+		int count = registers.getCount();
+		Object[] values = new Object[count];
+		for (int regId = 0; regId < count; regId++) {
+			values[regId] = registers.getValue(regId);
+		}
+		return values;
 	}
 
 	public void setEditingEnabled(boolean editingEnabled) {
@@ -112,6 +170,16 @@
 		} else {
 			throw new IllegalArgumentException("Invalid column index.");
 		}
+	}
+
+	/**
+	 * Tells whether the register shown in a row changed its value between the last two updates.
+	 * @param rowIndex Row index
+	 * @return True if the register value changed
+	 */
+	public boolean isValueChanged(int rowIndex) {
+		int regId = mapRowIndexToRegId(rowIndex);
+		return (changedFlags != null) && (regId >= 0) && (regId < changedFlags.length) && changedFlags[regId];
 	}
 	
 	@Override
@@ -128,12 +196,21 @@
 				return;	
 			}
 
+			int regId = mapRowIndexToRegId(rowIndex);
 			try {
-				registers.setValue(mapRowIndexToRegId(rowIndex), newValue);
+				registers.setValue(regId, newValue);
 			} catch (DebuggerException e) {
 				Logger.error("ERROR: Could not set register value. (" + e + ")");
 				return;
 			}
+
+			// A value typed by the user becomes the new baseline, so it is neither marked as
+			// changed now nor reported as a program change at the next update.
+			if (lastValues != null && regId >= 0 && regId < lastValues.length) {
+				lastValues[regId] = registers.getValue(regId);
+				changedFlags[regId] = false;
+			}
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 }
